The followed-items grid shows every record the model hands over, including ones that open nothing. A video item with no cid and no poster action url gets an empty action url, and a favorite whose url comes back empty is the same. The child sees a card that does nothing when tapped. Screens should be able to opt into hiding such records, and switch this on or off at runtime without reloading. The default must stay as today so existing screens are unaffected. When hiding is on, the report should describe only what is actually shown.

Today the adapter's setData copies whatever list it receives into mDataList, calls notifyDataSetChanged2, and reports the same list through doReport. Nothing inspects the elements. Every VideoAttentItem or UserFavoriteInfo the model produces becomes a card, and so does any object of neither type.

The trouble shows up in getActionUrl. For a VideoAttentItem whose cid is empty and whose poster is null, or whose poster has no action, the fresh Action keeps a null url and the method returns "". For a UserFavoriteInfo the url comes from CustomViewTool.getActionUrl, which can probably come back empty as well. For any other object the method returns null. In all these cases the grid shows a card with nothing to open. There is also a quieter case. A poster Action whose url is the empty string is not null, so the method returns "&cht=5" or "&cht=8", which is not a usable jump either.

I want an opt-in switch on the adapter that leaves such records out of the grid. It is off by default, so setData behaves exactly as now unless a screen asks for it. Making it the default would silently change what every existing screen shows and reports, and the task does not ask for that.

The obvious way to decide whether a record is playable is to call getActionUrl and test the result. I reject that because getActionUrl has a side effect. When the cid is empty and the poster carries an Action, the local variable is pointed at that very object, and the cht and play_mode suffixes are then assigned into action.url. That changes the poster's Action in place, so calling it once more from a filter would make the url grow an extra "&cht=5" each time. I also do not want to touch that method's behaviour, since nothing asks for it.

So I write a small private check, hasActionUrl, that reads the same fields without building or assigning anything. For a VideoAttentItem it answers true when cid is non-empty. Otherwise it looks at poster.action.url and requires that to be non-empty. For a UserFavoriteInfo it asks CustomViewTool.getActionUrl and requires a non-empty result; that call probably has no side effects, since the adapter already calls it freely. Anything else answers false.

Because this check now mirrors the choice made in getActionUrl, I put a one-line comment above the cid branch there, saying the two have to stay in step.

I also considered moving the cid-or-poster resolution into a shared helper that both methods call. That would remove the duplication, but it means moving the encoded url prefix literal and reshaping getActionUrl. The duplicated logic is three conditions, and a comment pointing from one to the other is enough.

The switch has to be changeable after data is already on screen. A parent page might toggle it when it learns something about the child or the mode. setData currently keeps only the copy in mDataList, so once items are filtered out, the hidden ones would be gone. I therefore keep the last list given to setData, unfiltered, in a new field mSourceData. The setter compares the new value with the current one and returns if nothing changes. Otherwise it rebuilds mDataList from mSourceData through the filter and calls notifyDataSetChanged2. It does not call doReport, because no new data arrived and a toggle should not produce a second exposure report for the same list. If setData was never called, mSourceData is empty and the setter only records the flag. That way it does not wipe anything the base class might have put into mDataList by another route. A matching getter lets a screen read the current state.

The filtering lives in filterPlayable. When the switch is off it returns the very list it was given, so setData passes the identical object to mDataList.addAll and to doReport, as it does now. When the switch is on it builds a new ArrayList of the elements for which hasActionUrl is true. setData reports that filtered list, because the report should describe what the child actually sees, and I update the setData comment to say so. That comment currently says each call shows exactly the given list, which is no longer true once hiding is on. I also add a sentence to the class header about the switch, and an ArrayList import.

Two examples. Take a VideoAttentItem with cid "abc", attentFrom null, on a non-listen channel. Under the present lines it is shown, and its url ends in "abc%22%7d&cht=5". With hiding on it is still shown, because the cid is non-empty, and getActionUrl is not called by the filter, so the url is unchanged.

Now take a VideoAttentItem with an empty cid and a null poster. Today it is shown and getActionUrl returns "". With hiding off nothing changes. With hiding on, hasActionUrl answers false and the card disappears from both the grid and the report. An item whose poster Action url is "" is shown today and would yield "&cht=5"; with hiding on it is hidden too, because the check uses TextUtils.isEmpty rather than a null test.

Some edge cases. A null data list throws from new ArrayList<>(data) where it would have thrown from addAll before, so a caller passing null sees the same kind of failure as today. Storing a copy in mSourceData rather than the caller's list means later changes the model makes to its own list do not leak into the next toggle. loadMore probably makes the model call setData again with the grown list, and then the filter simply applies to the new list. If an entire page turns out unplayable, the grid just does not grow, which is acceptable. doDelete is untouched. A deleted record will probably come back out of the next setData from the model, and a stale copy in mSourceData only matters until then.

Nothing outside this class has to change. The base class constructs the adapter with the single-argument constructor, which stays as it is, and with the switch off by default every existing screen keeps its current behaviour. No stored format, protocol or url shape changes. getActionUrl returns the same strings as before for every input.

A test should pin down several things. With the switch off, setData shows and reports the exact list it received, including records with no action. With the switch on, records without a cid and without a non-empty poster action url are dropped, and so are favorites whose CustomViewTool url is empty. Objects of neither type are dropped as well. The check must leave a poster's Action url untouched, however many times setData runs. Turning the switch off after it was on must bring the hidden records back without calling doReport. Toggling before any setData must leave the grid as it was.

@@ -3,6 +3,7 @@
  * baby-center grid. Each getter tests the element's type, reads the matching fields, and returns
  * null or 0 for anything else. Deletion, paging and listener release go to the
  * VideoAttentOptionModel singleton, and setData replaces the whole list instead of diffing it.
+ * An opt-in switch, off by default, leaves out records that have no action url to open.
  */
 package com.tencent.qqlivekid.babycenter.adapter;
 
@@ -17,9 +18,22 @@
 import com.tencent.qqlivekid.view.onarecyclerview.PullToRefreshRecyclerView;
 import com.tencent.qqlivekid.view.viewtool.CustomViewTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentAdapter extends BaseBabyCenterAdapter {
+
+    /**
+     * When true, records that have no action url are left out of the grid, so no card is shown
+     * that opens nothing when tapped. Off by default.
+     */
+    private boolean mHideItemsWithoutAction = false;
+
+    /**
+     * The last list handed to setData, kept unfiltered so the switch can be flipped later without
+     * asking the model for the data again.
+     */
+    private List<Object> mSourceData = new ArrayList<>();
 
     public AttentAdapter(PullToRefreshRecyclerView recyclerView) {
         super(recyclerView);
@@ -52,15 +66,55 @@
     }
 
     /**
+     * Turns hiding of records without an action url on or off. If data was already set, the grid
+     * is rebuilt from the last list passed to setData; no new report is sent.
+     */
+    public void setHideItemsWithoutAction(boolean hide) {
+        if (mHideItemsWithoutAction == hide) {
+            return;
+        }
+        mHideItemsWithoutAction = hide;
+        if (!mSourceData.isEmpty()) {
+            mDataList.clear();
+            mDataList.addAll(filterPlayable(mSourceData));
+            notifyDataSetChanged2();
+        }
+    }
+
+    public boolean isHideItemsWithoutAction() {
+        return mHideItemsWithoutAction;
+    }
+
+    /**
      * Replaces the base diffing path: copies the given elements into the existing backing list,
-     * refreshes everything, then reports the new data, so each call shows exactly the given list.
+     * refreshes everything, then reports the shown data, so each call shows exactly the given
+     * list, minus the records without an action url when hiding is switched on.
      */
     @Override
     public void setData(List<Object> data, boolean showLoadmore) {
+        mSourceData = new ArrayList<>(data);
+        List<Object> shown = filterPlayable(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(shown);
         notifyDataSetChanged2();
-        doReport(data, showLoadmore);
+        doReport(shown, showLoadmore);
+    }
+
+    /**
+     * Returns the given list itself while hiding is off, otherwise a new list holding only the
+     * elements that have an action url.
+     */
+    private List<Object> filterPlayable(List<Object> data) {
+        if (!mHideItemsWithoutAction) {
+            return data;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object o : data) {
+            if (hasActionUrl(o)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +124,7 @@
             VideoAttentItem item = (VideoAttentItem) obj;
             Action action = new Action();
 
+            // hasActionUrl mirrors the choice below without building a url; keep the two in step.
             // A non-empty cid wins and is spliced between the fixed encoded prefix and suffix of
             // the ext parameter. Otherwise the poster's own Action is used if there is one, else
             // the fresh Action with its null url.
@@ -173,4 +228,25 @@
         }
         return isVip;
     }
+
+    /**
+     * Tells whether a record would open something when tapped, without building or changing any
+     * url: getActionUrl writes its suffixes into the poster's own Action, so it is not called
+     * here. A video item counts when it has a non-empty cid or its poster carries an Action with
+     * a non-empty url; a favorite counts when CustomViewTool gives it a non-empty url. Anything
+     * else counts as having no action.
+     */
+    private boolean hasActionUrl(Object obj) {
+        if (obj instanceof VideoAttentItem) {
+            VideoAttentItem item = (VideoAttentItem) obj;
+            if (!TextUtils.isEmpty(item.cid)) {
+                return true;
+            }
+            Poster poster = item.poster;
+            return poster != null && poster.action != null && !TextUtils.isEmpty(poster.action.url);
+        } else if (obj instanceof UserFavoriteInfo) {
+            return !TextUtils.isEmpty(CustomViewTool.getActionUrl((UserFavoriteInfo) obj));
+        }
+        return false;
+    }
 }
